The test for coming back to the regular-investment screen after loading a second page can pass without checking anything. Its wait for the reload accepts any count other than 11. An emptied list, with 0 rows, already meets that, so the duplicate check may run over no rows at all. The test also never confirms that the two pages together showed every holding, or that loading more still works after the reload. The test should wait for the reloaded rows to arrive, check that only the first page is shown, and check that loading more brings all eleven holdings back once.

The second test builds eleven holdings. It takes the one investment that loginNewUser returns and adds ten copies with ids 9101 to 9110. It waits for a first page of 10 and calls onLoadMore directly. It waits for a count of 11, then pauses and resumes the controller to make the screen reload. After that it waits on `list.getAdapter().getCount() != 11` and collects each row's investment id into a set. It then asserts that the set is as large as the count.

The weak point is the reload wait. A screen that reloads on resume probably clears its rows before the new first page comes back, or at least may do so. The condition `!= 11` is then met by the cleared list at 0 rows. The loop runs zero times and the assertion compares 0 with 0, so the test passes. The real reload result lands afterwards and nobody looks at it. The failure the comment describes is a first page stacked on the old rows. That would give 21 rows, and it goes unseen whenever the intermediate empty state is what ends the wait.

Here is how the present lines handle two inputs. If the list goes 11 → 0 → 21, the wait ends at 0 and the test passes. If it goes 11 → 0 → 10, the wait also ends at 0, and the test passes for the wrong reason. It never checks the 10 rows it meant to check. The test only shows anything when the reload swaps rows in one step with no empty state between.

I want the wait to accept only a filled list: a count above 0 and different from 11. Once it ends, I read the ids and assert three things. There are exactly 10 of them, which is the first page. They are all distinct. Each one belongs to the eleven holdings the test built. With the new lines, 11 → 0 → 21 ends the wait at 21 and fails on the size check with 10 against 21. 11 → 0 → 10 ends the wait at 10, and all three checks pass on real rows. If the screen never reloads, the count stays at 11, and the wait times out under both versions.

I considered waiting for `== 10` instead. That is tidier, but a stacked reload at 21 would show up only as a timeout on "list reloaded", which is less clear than an assertion comparing 10 with 21. Waiting for any filled count that is not 11 and then asserting the size keeps the message useful. It is also no looser than the old wait for the states that count. Asserting exactly 10 is consistent with what the test already assumes. The old comment spoke of a first page of 10, and a reload that came back at 11 would already have hung the old wait.

Reading ids from the adapter now happens in several spots, so I move the cast chain into a small static helper next to find. It walks the adapter in order and pulls the bean from each row's map under "BEAN". It returns a list rather than a set, so repeats stay visible and can be compared against the count. getInvestmentId already goes into a Set<Long> today, so boxing it into a List<Long> compiles the same way. The helper needs ArrayList and List from java.util, and the subset check needs assertTrue. Those are the only new imports.

To say which ids are "known", the test collects the expected ids while it builds the holdings. That is the first investment's own investmentId, read with getLong from the same JSON object it copies, plus 9100 + i for each copy. That gives eleven ids, provided the original id is none of 9101 to 9110. The first test treats that single holding as an ordinary product, so a clash is unlikely. With that set in hand, the check after the second page gets sharper. Today it only waits for a count of 11. I add that the eleven rows, taken as a set, equal the expected set. Eleven rows matching an eleven-element set means every holding appears once across the two pages. A second page that repeated a first-page holding would now fail there.

The test is named for coming back after loading more, but today it stops at the reload. A reload that leaves the paging position at page two is probably the next thing to break. The following onLoadMore would then ask for page three and add nothing. I call onLoadMore once more on the same fragment after the reload, wait for 11 rows, and assert that the ids again equal the expected set. If the paging position did not start over, the count stays at 10 and the wait "second page after reload" times out. If the second page arrived twice, the set comparison alone would not fail, since a set drops the repeat. Pause and resume does not destroy the fragment's view, so the captured `list` and `holding` still point at what is on screen.

The original duplicate assertion survives in a different form. The list size is compared with the size of a HashSet built from it, which is the same check on the same rows. It now runs only after the wait guarantees rows exist. Nothing the test checked before is dropped. The count-equals-distinct-ids comparison is still there, and the count is pinned to 10 on top of it.

Three comments need to change so they stay true. The comment above the reload wait says a count other than 11 shows the list was replaced, and that is exactly the claim that fails for an empty list. The comment about reading beans under BEAN moves with the logic into the helper's javadoc. The file's header describes the test as checking that reloading repeats no holding. It should also mention that the reload shows the first page alone and that loading more brings every holding back once.

The first test stays as it is. Its waits already require a found fragment, one holding, or a concrete text before they end. The ended-list check relies on its sleep and looper idle rather than a wait. That is a separate concern from the reload path this change is about.

What the test should pin down in the end is this. The two pages together show all eleven holdings once. After coming back, only the first page of ten distinct known holdings is shown, never an empty or stacked list taken for a reload. One more load-more after that reaches all eleven again.

@@ -1,7 +1,8 @@
 /*
  * Covers the regular-investment screen opened from the My screen's row. It checks the holding
  * list, a row's detail screen, the ended list left empty, and that reloading after a second page
- * repeats no holding. The find helper searches child fragment managers as well as the screen's
+ * shows the first page alone with no holding repeated, after which loading more brings back every
+ * holding once. The find helper searches child fragment managers as well as the screen's
  * own, returning the first fragment of a class. Each list is reached through that fragment's view,
  * and each check waits for the loads that fill it.
  */
@@ -10,6 +11,7 @@
 import static com.jalrera.p2b.JobTestSupport.loginNewUser;
 import static com.jalrera.p2b.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,7 +24,9 @@
 import com.jalrera.p2b.R;
 import com.jalrera.p2b.bean.MyRegularBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +61,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the investment id of every row, in list order, from the bean each row's map holds
+	 * under BEAN. A list rather than a set keeps repeats visible against the count.
+	 */
+	static List<Long> ids(ListView list) {
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((MyRegularBean) ((Map<?, ?>) list.getAdapter().getItem(i)).get("BEAN")).getInvestmentId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -95,9 +111,12 @@
 	public void comingBackAfterLoadingMoreShowsEachHoldingOnce() throws Exception {
 		JSONArray investments = loginNewUser().getJSONArray("investments");
 		// Ten copies of the first investment, with ids 9101 to 9110, give eleven holdings: one
-		// more than the first page of 10.
+		// more than the first page of 10. Their ids are kept to check what each page shows.
+		Set<Long> all = new HashSet<>();
+		all.add(investments.getJSONObject(0).getLong("investmentId"));
 		for (int i = 1; i <= 10; i++) {
 			investments.put(new JSONObject(investments.getJSONObject(0).toString()).put("investmentId", 9100 + i));
+			all.add(9100L + i);
 		}
 		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
 		my.findViewById(R.id.my_layout_8).performClick();
@@ -109,17 +128,25 @@
 		// onLoadMore is called directly to fetch the second page, which adds the eleventh holding.
 		holding.onLoadMore();
 		waitFor("second page", () -> list.getAdapter().getCount() == 11);
+		// Eleven rows matching the eleven ids means the two pages show every holding exactly once.
+		assertEquals(all, new HashSet<>(ids(list)));
 
-		// Pausing and resuming makes the screen reload. Waiting for a count other than 11 shows
-		// the reload has replaced the list.
+		// Pausing and resuming makes the screen reload. The reload may empty the list before the
+		// first page comes back, so an empty list does not count as reloaded: only a filled list
+		// whose count differs from 11 shows the reload has replaced the rows.
 		screen.pause().resume();
-		waitFor("list reloaded", () -> list.getAdapter().getCount() != 11);
-		// Each row's bean is read from its map under BEAN. A set as large as the count means no
-		// investment id repeats, so the reload did not stack a first page on the old rows.
-		Set<Long> shown = new HashSet<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			shown.add(((MyRegularBean) ((Map<?, ?>) list.getAdapter().getItem(i)).get("BEAN")).getInvestmentId());
-		}
-		assertEquals(list.getAdapter().getCount(), shown.size());
+		waitFor("list reloaded", () -> list.getAdapter().getCount() > 0 && list.getAdapter().getCount() != 11);
+		List<Long> reloaded = ids(list);
+		// The reload shows the first page alone. A set as large as the list means no investment id
+		// repeats, so the reload did not stack a first page on the old rows; every id is a known one.
+		assertEquals(10, reloaded.size());
+		assertEquals(reloaded.size(), new HashSet<>(reloaded).size());
+		assertTrue(all.containsAll(reloaded));
+
+		// Loading more after the reload fetches the second page again, so paging starts over and
+		// all eleven holdings show once more.
+		holding.onLoadMore();
+		waitFor("second page after reload", () -> list.getAdapter().getCount() == 11);
+		assertEquals(all, new HashSet<>(ids(list)));
 	}
 }
